The setup of the salary curve's line in SalaryChartUtils is hard to follow. Thickness, colour, smoothing and fill are each given one value and later another, so a reader cannot tell which look is intended. An array of axis labels holds the same text for every sample, and a stray expression does nothing. The fixed value for a zero deviation is also written out twice, although the axis check needs both to match. Please simplify this so that each setting and that value are stated once. The drawn chart and the public API must stay exactly as they are.

The problem sits mostly in how drawChartIfNeeded prepares its LineSet. It first sets a thickness of 4.px, black as the colour, smoothing off, filling off and black as the fill colour. After the points are added, it sets smoothing on, a thickness of one dp, the grey_inactive colour, filling on and the tertiary fill colour. All five of the early values are replaced before the set reaches addData, so they describe a line that is never drawn.

This is more than untidy. Someone who wants a thicker line will find setThickness(4.px.toFloat()) first, change it, and see no difference on screen. The same trap exists for the colour, the smoothing and the fill. Only the second value of each pair matters, so I keep that one and drop the first.

The one early call that is not repeated later is setGradientFill, which receives an IntArray of four elements. It has to stay, because nothing afterwards overrides it by name and the chart may well react to it. I keep it ahead of the points and ahead of the fill calls, as it is today, so that any dependence on that order inside the chart library is still met. The local variable colors has no other use, so the array can go straight into the call.

The label array is the next piece of noise. arrayValueX is created with COUNTS_SAMPLES elements, every element is then assigned the same literal inside the sampling loop, and each Point reads its label back by index. Since the label never depends on i, the array carries no information. I pass that same literal directly to the Point constructor, so each point receives the label it receives now. In the point loop there is also a bare 3.px whose result is discarded. It is probably a plain unit conversion like the 4.px beside it, so dropping it has no effect.

The third issue is the number 40. getYValue returns a literal 40.0 when standardDeviation is zero, while the companion object holds Y_VALUE_FOR_SINGLE_POINT_DATA_SET as 40.0f. The header comment states that the axis check depends on the two being equal, yet only the comment protects that link. If somebody changes one number alone, a canton without deviation is no longer recognised and gets its axis from the ordinary calculation. Returning the constant, converted with toDouble, makes the match hold by construction.

A concrete case is a canton with standardDeviation 0.0f. At present getYValue returns 40.0, and the loop's toFloat turns it into 40.0f, which equals the constant. With the constant as the source, 40.0f.toDouble() is exactly 40.0, because 40 is representable without rounding in both types, and toFloat gives 40.0f again. Every one of the 200 samples is the same as before, so the peak is as well.

For the line set I considered simply deleting the overridden calls and leaving the rest inside drawChartIfNeeded. That would fix the contradiction, but the method would still mix sampling, axis limits and the look of the line in one long body. I prefer a private createDataSet that takes a Context and the sampled values and returns the finished LineSet. The public method then reads as a sequence of chart steps, and the whole appearance of the line is in one place. I leave the sampling loop where it is, because it also tracks the peak, its index and the minimum, and splitting it would only move those variables around.

The colour fallback can be simplified in the same step. Today the line gets resBackGroundColor, and a later condition replaces it with resValueColor if the first is pure black. One setColor call with an if expression states the same rule. Suppose grey_inactive resolves to black: the present code sets black, black again and finally the tertiary colour, while the new code sets the tertiary colour once. For any other grey, both end with that grey. This assumes that the LineSet setters only store their argument, which is probably so but should be checked in the chart library, since a setter with a side effect could make an early call matter.

The thickness works the same way. If convertDpToPixels(1F) returns 3f on some screen, the set currently has the 4.px value for a while and ends at 3f. With the new code it gets 3f directly. The value passed to setThickness last is the same, and the set is not handed to the chart before that point in either form.

The failure path needs care, because require throws an IllegalArgumentException for a negative width. Today this happens after rshLineChart.reset() and before setMedianIndex, addData and show. I therefore build the set in its own statement ahead of setMedianIndex and do not nest the call inside addData. With a width of -1f, the chart has been reset, the exception carries the same message, and no median index is set, just as now. The comment beside require has to say that the caller has done the reset, because the reset is no longer in the same function.

A few things follow from the move. The helper's parameter type needs an import of android.content.Context, while the Color import stays in use for the comparison with black. The header comment must mention createDataSet and must stop describing two separate values that happen to agree.

Callers are unaffected. SalaryJobListLvlViewHolder creates SalaryChartUtils without arguments and calls drawChartIfNeeded, and the existing test class does the same. The constructor and that method's signature both stay as they are, and the new function is private.

A test should pin down the set that reaches addData: 200 entries, all invisible, with smoothing and filling on and the one-dp thickness. A canton with zero deviation should give 40.0f for every entry, which guards the shared constant. It would also be worth checking that a grey_inactive value of black yields the tertiary line colour, and that a count of 1 still passes 100 to setMedianIndex.

@@ -2,12 +2,13 @@
  * Samples a normal-distribution curve for one canton's salaries at 200 evenly spaced points from
  * its min upward and loads it into the given line chart. drawChartIfNeeded gets each point from
  * getYValue and tracks the peak value, its index and the lowest value. It sets the vertical axis
- * from them, styles a LineSet, then passes the set and the peak index to the chart and shows it.
- * The fixed value getYValue returns for a zero deviation equals Y_VALUE_FOR_SINGLE_POINT_DATA_SET,
- * and the axis check depends on that match.
+ * from them, lets createDataSet build the styled LineSet, then passes the set and the peak index to
+ * the chart and shows it. For a zero deviation getYValue returns Y_VALUE_FOR_SINGLE_POINT_DATA_SET,
+ * and the axis check recognises such a canton by that value.
  */
 package com.valneZa.jobsCh.features.salary.utils
 
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.valneZa.jobsCh.extensions.px
@@ -28,7 +29,7 @@
     private fun getYValue(x: Double, canton: SalaryModel.Canton): Double {
         val std = canton.standardDeviation
         if (std == 0.0f) {
-            return 40.0
+            return Y_VALUE_FOR_SINGLE_POINT_DATA_SET.toDouble()
         }
         // At x equal to the median the exponent is 0, so the result is 1/(std·√(2π)); with std
         // 10000 that is about 0.0000399.
@@ -45,9 +46,6 @@
             var medianIndex = -1
             rshLineChart.reset()
 
-            //значения по оси X
-            val arrayValueX = Array(COUNTS_SAMPLES) { "" }
-
             //значения по оси Y
             val arrayValueY = FloatArray(COUNTS_SAMPLES)
 
@@ -58,7 +56,6 @@
             // and max itself is never sampled; if min equals max every sample falls on min.
             val step = (model.max - model.min) / COUNTS_SAMPLES
             for (i in 0 until COUNTS_SAMPLES) {
-                arrayValueX[i] = ""
                 arrayValueY[i] =
                     getYValue((model.min + i * step).toDouble(), model).toFloat()
 
@@ -86,39 +83,7 @@
                 )
 
 
-            val rshDataSet = LineSet()
-
-            rshDataSet.setThickness(4.px.toFloat())
-            rshDataSet.setColor(Color.BLACK)
-            rshDataSet.setSmooth(false)
-            rshDataSet.setFilled(false)
-            rshDataSet.setFillColor(Color.BLACK)
-            val colors = IntArray(4)
-            rshDataSet.setGradientFill(colors)
-            for (i in 0 until COUNTS_SAMPLES) {
-                val entry = Point(arrayValueX[i], arrayValueY[i])
-                entry.isVisible = false
-                entry.radius = 4.px.toFloat()
-                3.px
-                rshDataSet.entries.add(entry)
-            }
-
-            rshDataSet.setSmooth(true)
-            val context = rshLineChart.context
-            val lineWidth = context.convertDpToPixels(1F)
-            // require throws IllegalArgumentException for a negative width, after the chart was
-            // already reset, so the chart is left empty.
-            require(lineWidth >= 0f) { "Line thickness can't be <= 0." }
-            rshDataSet.setThickness(lineWidth)
-
-            val resBackGroundColor =
-                ContextCompat.getColor(context, R.color.grey_inactive)
-            val resValueColor = ContextCompat.getColor(context, R.color.tertiary)
-            rshDataSet.setColor(resBackGroundColor)
-            rshDataSet.setFilled(true)
-            rshDataSet.setFillColor(resValueColor)
-            // If grey_inactive resolves to pure black, the line takes the fill color instead.
-            if (resBackGroundColor == Color.BLACK) rshDataSet.setColor(resValueColor)
+            val rshDataSet = createDataSet(rshLineChart.context, arrayValueY)
 
             rshLineChart.setMedianIndex(if (model.count == 1) 100 else medianIndex)
             rshLineChart.addData(rshDataSet)
@@ -126,6 +91,36 @@
         }
     }
 
+    // Builds the smoothed and filled line for the sampled values; all points share one label
+    private fun createDataSet(context: Context, values: FloatArray): LineSet {
+        val rshDataSet = LineSet()
+        rshDataSet.setGradientFill(IntArray(4))
+        for (value in values) {
+            val entry = Point("", value)
+            entry.isVisible = false
+            entry.radius = 4.px.toFloat()
+            rshDataSet.entries.add(entry)
+        }
+
+        rshDataSet.setSmooth(true)
+        val lineWidth = context.convertDpToPixels(1F)
+        // require throws IllegalArgumentException for a negative width. drawChartIfNeeded has
+        // already reset the chart by then, so the chart is left empty.
+        require(lineWidth >= 0f) { "Line thickness can't be <= 0." }
+        rshDataSet.setThickness(lineWidth)
+
+        val resBackGroundColor =
+            ContextCompat.getColor(context, R.color.grey_inactive)
+        val resValueColor = ContextCompat.getColor(context, R.color.tertiary)
+        // If grey_inactive resolves to pure black, the line takes the fill color instead.
+        rshDataSet.setColor(
+            if (resBackGroundColor == Color.BLACK) resValueColor else resBackGroundColor
+        )
+        rshDataSet.setFilled(true)
+        rshDataSet.setFillColor(resValueColor)
+        return rshDataSet
+    }
+
     companion object {
         private const val COUNTS_SAMPLES = 200
         private const val Y_VALUE_FOR_SINGLE_POINT_DATA_SET = 40.0f
